The weekday colour checks only cover picks that succeed, for Sunday and, after the list is recreated, for Monday. Each reads back only the day it has just set. A pick that overwrites another day, a row later in the week that stores to the wrong place, or a picker closed without a choice would all go unnoticed. Please cover all seven days, a picker left without a colour, a second visit to the list, and another pick after recreation. Users should be able to trust that only the day they chose changes.

The weekday colour list is checked in two places today. One taps row 0, confirms that the colour picker is the screen that starts, answers it with 0xFF00AA00 and reads index 0 of the saved week colours. The other taps row 1, recreates the list while the picker is open, answers with 0xFF0000AA and reads index 1. Both are sound as far as they go, and both stop at the one day they have just written.

That leaves a blind spot, because a week of colours is one setting with several slots. Suppose a pick stored its colour in every slot. With 0xFF00AA00 answered for row 0, index 0 holds 0xFF00AA00 and the present check passes, although Monday to Saturday are now green as well. The same goes for a list that handles its first two rows properly and mixes up the later ones, since no row past 1 is ever tapped there.

The second gap is the answer itself. Both cases reply with RESULT_OK and an argb extra. A user who opens the picker and goes back produces a cancelled result, and on the platform that normally arrives with a null intent. A list that read the extra without looking at the result code would either fail on the null or store some fallback value. I expect the screen handles this correctly, but nothing here holds it to that.

My first thought is to snapshot the whole week before a pick and compare it afterwards. I decide against it because it leans on what the settings hold before anything has been stored, which these cases never rely on and which I would have to check separately. Picking known colours first and then asserting that they survive gives the same protection, and every expected value is one the test wrote itself.

So the main new case visits every row on one screen. It gives day n the colour 0xFF000010 + n, so Sunday gets 0xFF000010 and Saturday gets 0xFF000016, and only after all seven picks does it read the colours back. Reading at the end matters: if each pick filled the whole week, index 0 would hold 0xFF000016 instead of 0xFF000010 and the very first comparison would fail. Checking inside the picking loop would miss exactly that.

For the cancelled picker I first store 0xFF00AA00 for Sunday, then tap Sunday again and answer with RESULT_CANCELED and no intent. Index 0 must still be 0xFF00AA00. Using the same row is deliberate, because a fallback colour would land on a slot whose value is known. I then pick 0xFF0000AA for Monday and check both days, so that the row left empty-handed cannot claim the next answer.

A later visit deserves its own case. When the list is opened again, it has to start from the stored colours; if it started from defaults and wrote the whole week back, the earlier pick would vanish. I pick Sunday on one screen, open the list again through openRow, pick Saturday there and expect both colours. openRow already starts a fresh settings screen on each call, so it fits this without any change.

The recreation case gains a further step. The recreated list has to remember that Monday's row was tapped, and the natural risk of remembering is holding on too long. After Monday's 0xFF0000AA is confirmed, a tap on Saturday answered with 0xFFAA0000 must land at index 6 and leave index 1 alone. If the remembered row won, Monday would turn to 0xFFAA0000 and the Saturday check would fail.

These cases repeat the same few gestures, so I want small private helpers: one that answers a picker already started, one that taps a day and answers in a single step, and one that taps and leaves. The first stays separate because the recreation case has to do something between the tap and the answer. It also keeps the argb extra name in one place. The two existing cases move onto the same helper and constants, so there is one way of doing this.

The rows need names as well. 0, 1 and 6 are both positions in the colour list and indexes into the saved colours, which is easy to misread next to the settings row constants, where 1 is START_WEEK and 6 is WEEK_COLOR. Day names remove that confusion, and the loop over the week can run from Sunday to Saturday without a bare 7. I keep them private, since only these cases need them, and the opening comment should say what they stand for.

None of the existing checks gets weaker. The Sunday case still compares the started component with ViewSettingColorPicker and still expects 0xFF00AA00 at index 0, and the recreated list is still expected to store 0xFF0000AA at index 1. The comparison moves into a shared assertion that takes the message, the colour and the day and reads through saved(), so it keeps looking at stored settings rather than at what the screen shows. Other test classes use openRow, tapRow and the settings row constants, and I leave all of those as they are.

Two assumptions still have to be checked by running the class. The first is that rows 0 to 6 are the seven days in order; rows 0 and 1 already behave that way, so the rest probably follow. The second is that the same list screen accepts several picks in a row. Each picker is answered before the next tap, so requests never overlap, which keeps the sequence close to what a user does. If either assumption fails, the message names the day concerned, and that is worth knowing in itself.

@@ -4,7 +4,8 @@
  * clicks a list row, idles the paused looper and returns the next started intent. Each test opens
  * a fresh month page and the settings screen, and checks results through saved(), which reads the
  * stored view settings rather than the screen's state. The row constants are positions in the list
- * as shown outside Japan.
+ * as shown outside Japan; the day constants are rows of the weekday colour list. pickColour and
+ * leavePicker tap such a row and answer the picker it starts, with a colour or without one.
  */
 package jp.co.velbemex.android.elenote.calendarview.custom;
 
@@ -44,6 +45,8 @@
 	// Rows of view_setting_titles outside Japan (no rokuyo row)
 	static final int START_WEEK = 1, WEEK_NO = 2, TEMPLATE = 4, BACKGROUND = 5, WEEK_COLOR = 6, FONT_DATE = 8,
 			TOOLBAR_MONTHLY = 12, TOOLBAR_ICON = 15, STAMP_SETTING = 18;
+	// Rows of the weekday colour list, which are also the indexes of the saved colours
+	private static final int SUNDAY = 0, MONDAY = 1, SATURDAY = 6;
 
 	private Activity page;
 	private ViewSettingActivity settings;
@@ -72,6 +75,22 @@
 		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
 		ShadowLooper.idleMainLooper();
 		return CustomScreens.started();
+	}
+
+	/** Answers a started colour picker as if the user chose argb in it. */
+	private static void answerPicker(Activity colours, Intent picker, int argb) {
+		shadowOf(colours).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("argb", argb));
+	}
+
+	/** Taps a day's row and picks a colour for it. */
+	private static void pickColour(Activity colours, int day, int argb) {
+		answerPicker(colours, tapRow(colours, android.R.id.list, day), argb);
+	}
+
+	/** Taps a day's row and goes back from the picker, which then answers without an intent. */
+	private static void leavePicker(Activity colours, int day) {
+		Intent picker = tapRow(colours, android.R.id.list, day);
+		shadowOf(colours).receiveResult(picker, Activity.RESULT_CANCELED, null);
 	}
 
 	private ViewSettingData saved() {
@@ -122,23 +141,61 @@
 	@Test
 	public void aWeekdayColourIsPickedAndSaved() throws Exception {
 		WeekColorPreferenceActivity colours = openRow(page, WEEK_COLOR);
-		Intent picker = tapRow(colours, android.R.id.list, 0);
+		Intent picker = tapRow(colours, android.R.id.list, SUNDAY);
 		assertEquals(ViewSettingColorPicker.class.getName(),
 				picker.getComponent().getClassName());
 		// The picker answers with an argb extra; row 0 stores it as Sunday's colour, at index 0.
-		shadowOf(colours).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("argb", 0xFF00AA00));
-		assertEquals("Sunday's colour", Integer.valueOf(0xFF00AA00), saved().getWeekColors().get(0));
+		answerPicker(colours, picker, 0xFF00AA00);
+		assertSavedColour("Sunday's colour", 0xFF00AA00, SUNDAY);
+	}
+
+	@Test
+	public void eachWeekdayKeepsItsOwnColour() throws Exception {
+		WeekColorPreferenceActivity colours = openRow(page, WEEK_COLOR);
+		for (int day = SUNDAY; day <= SATURDAY; day++) {
+			pickColour(colours, day, 0xFF000010 + day);
+		}
+		// Read only after the last pick, so a pick that also changes another day shows.
+		for (int day = SUNDAY; day <= SATURDAY; day++) {
+			assertSavedColour("colour of day " + day, 0xFF000010 + day, day);
+		}
 	}
 
 	@Test
 	public void aColourPickedWhileTheListWasRecreatedIsSaved() throws Exception {
 		ActivityController<WeekColorPreferenceActivity> colours = Robolectric.buildActivity(
 				WeekColorPreferenceActivity.class, tapRow(settings, R.id.pref_list, WEEK_COLOR)).setup();
-		Intent picker = tapRow(colours.get(), android.R.id.list, 1);
+		Intent picker = tapRow(colours.get(), android.R.id.list, MONDAY);
 		colours.recreate(); // e.g. turned while the picker is open
 		// The result goes to the recreated instance, which must still know that row 1 was picked.
-		shadowOf(colours.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("argb", 0xFF0000AA));
-		assertEquals("Monday's colour", Integer.valueOf(0xFF0000AA), saved().getWeekColors().get(1));
+		answerPicker(colours.get(), picker, 0xFF0000AA);
+		assertSavedColour("Monday's colour", 0xFF0000AA, MONDAY);
+		// The next tap must replace the remembered row.
+		pickColour(colours.get(), SATURDAY, 0xFFAA0000);
+		assertSavedColour("Saturday's colour", 0xFFAA0000, SATURDAY);
+		assertSavedColour("Monday's colour is kept", 0xFF0000AA, MONDAY);
+	}
+
+	@Test
+	public void aPickerLeftWithoutAColourSavesNothing() throws Exception {
+		WeekColorPreferenceActivity colours = openRow(page, WEEK_COLOR);
+		pickColour(colours, SUNDAY, 0xFF00AA00);
+		leavePicker(colours, SUNDAY);
+		assertSavedColour("Sunday's colour is kept", 0xFF00AA00, SUNDAY);
+		// The row that was left must not take the next colour either.
+		pickColour(colours, MONDAY, 0xFF0000AA);
+		assertSavedColour("Monday's colour", 0xFF0000AA, MONDAY);
+		assertSavedColour("Sunday's colour is still kept", 0xFF00AA00, SUNDAY);
+	}
+
+	@Test
+	public void aLaterVisitKeepsTheColoursPickedBefore() throws Exception {
+		WeekColorPreferenceActivity first = openRow(page, WEEK_COLOR);
+		pickColour(first, SUNDAY, 0xFF00AA00);
+		WeekColorPreferenceActivity second = openRow(page, WEEK_COLOR);
+		pickColour(second, SATURDAY, 0xFFAA0000);
+		assertSavedColour("Saturday's colour", 0xFFAA0000, SATURDAY);
+		assertSavedColour("Sunday's colour is kept", 0xFF00AA00, SUNDAY);
 	}
 
 	private String screen(int row) {
@@ -151,4 +208,8 @@
 		// "preference.TemplateListActivity".
 		return intent.getComponent().getClassName().substring(getClass().getPackage().getName().length() + 1);
 	}
+
+	private void assertSavedColour(String message, int argb, int day) {
+		assertEquals(message, Integer.valueOf(argb), saved().getWeekColors().get(day));
+	}
 }
